The response data holds two lists of per-school entries, but offers them only whole, so anyone wanting one school's entry must search by sch_guid themselves. Let callers ask for a school's buka or yyws entry directly, getting null when there is none.

Today the class hands out buka and yyws as complete lists and accepts them through plain setters. The entries in both lists carry a sch_guid, yet nothing here uses it as a key. A screen that works with one school therefore has to fetch the list, loop over it, compare identifiers and decide what a missing entry means. That search belongs next to the data, because it is the same for every consumer and easy to write slightly differently each time.

I want one lookup per list, findBuka and findYyws, each returning the whole entry. Returning only the fee or only the estr would be shorter for some callers, but it would blur an absent school with an entry whose value is null. Turning the lists into maps would change the getters and setters, and probably the way the response is parsed, so I leave the lists as they are. I also avoid building an index: the setters can replace a list at any time, and the getters expose the list itself, so an index could go stale. A linear scan always reflects the current contents, and a per-school list is probably short.

Suppose buka holds an entry with sch_guid "1" and fee "5.00" and another with sch_guid "2" and fee "8.00". At present getBuka gives back both and the caller must pick. With the lookup, findBuka("2") gives the second entry and findBuka("3") gives null. If yyws is null, getYyws still returns null, and findYyws("1") returns null too instead of failing in the loop.

A null argument matches nothing, even if some entry has no sch_guid, and null elements are skipped. Should an identifier occur twice, the first entry in list order wins. Tests should pin down a match beyond the first position, a miss, an absent list, a null argument and the duplicate case, for both lists. Matching is exact string equality, so "1" and "01" stay different schools.

@@ -24,6 +24,18 @@
 
     public List<BukaBean> getBuka() {
         return buka;
+    }
+
+    /** Returns the first buka entry of the given school, or null if there is none. */
+    public BukaBean findBuka(String sch_guid) {
+        if (buka != null && sch_guid != null) {
+            for (BukaBean bean : buka) {
+                if (bean != null && sch_guid.equals(bean.getSch_guid())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     public void setBuka(List<BukaBean> buka) {
@@ -60,6 +72,18 @@
 
     public List<YywsBean> getYyws() {
         return yyws;
+    }
+
+    /** Returns the first yyws entry of the given school, or null if there is none. */
+    public YywsBean findYyws(String sch_guid) {
+        if (yyws != null && sch_guid != null) {
+            for (YywsBean bean : yyws) {
+                if (bean != null && sch_guid.equals(bean.getSch_guid())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     public void setYyws(List<YywsBean> yyws) {
